The caller-path AR test only checks that the copied model files exist. A file can appear under /sdcard before its copy is finished, so the test can hand a half-written key or reco file to the second entry. It also never checks that the contents arrived intact. It should wait for complete, faithful copies and confirm that the scene sees the caller's reco entry.

In the caller test, the source files under the temporary arpath folder are written with literal strings passed straight into write. The polling loop then runs up to 500 rounds of 10 ms, idling the main looper each time, and stops as soon as key.isFile() and reco.isFile() are both true. The only check afterwards is assertTrue(key.isFile() && reco.isFile()). Existence is a weak signal for a copy running in the background. The destination file is created when the copy opens it, so isFile can turn true while the bytes are still being written. The test can then move on to the second entry with an empty or truncated engine.db or reco.json. That makes the test timing-dependent, and a broken copy that writes nothing would still pass.

For example, the key source is "HIARQ-KEY 1.0.0\nPOSTER\n", 23 bytes. Today, a zero-byte /sdcard/6dm3/model/key/engine.db ends the loop on the first round it exists and satisfies the assertion. With the new condition, that file reads back as "", which does not equal keyText, so polling continues until the 23 bytes are all there. If they never arrive, assertEquals fails and shows both texts. A missing file reads as null and also keeps the loop going.

I keep the two source texts in locals, recoText and keyText, so the same values feed write and the comparison. I add a small read helper next to write that returns the file as UTF-8 text, or null when it is not a file yet. It uses Files.readAllBytes from the standard library, which needs one new import beside the existing Paths import. The loop then waits until both files equal their sources. After the loop, assertEquals checks each file's contents, and I keep the existing assertTrue on isFile so no check is dropped. I considered comparing file lengths instead. Lengths would catch truncation but not corrupted bytes, and with such short files a full text comparison costs nothing. The polling comment gets reworded because "stops early once both files exist" would no longer be true.

The second gap is at the end of the test. The menu test already asserts that getInfoByRecoName("engine") carries productID "engine", but the caller test only checks getKeyFileDir. The caller's reco.json contains exactly that entry, so asserting the same productID after the second entry shows that the scene parameters come from the copied file. It probably also rules out leftovers from the menu path, which tearDown already deletes.

Nothing else changes. The first entry's toast and isFinishing checks, the five-second bound, the intent and tearDown's cleanup all stay as they are. The new assertions rely only on values the test itself writes.

@@ -34,6 +34,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.file.Files;
 import java.nio.file.Paths;
 
 import static org.junit.Assert.assertEquals;
@@ -130,9 +131,12 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         File arFolder = tmp.newFolder("ar");
         new File(arFolder, "model/key").mkdirs();
-        // One reco entry whose recoName matches the key file engine.db written next to it.
-        write(new File(arFolder, "model/reco.json"), "[{\"recoName\": \"engine\", \"productID\": \"engine\"}]");
-        write(new File(arFolder, "model/key/engine.db"), "HIARQ-KEY 1.0.0\nPOSTER\n");
+        // One reco entry whose recoName matches the key file engine.db written next to it. The
+        // texts are kept so the copies under /sdcard can be compared with them.
+        String recoText = "[{\"recoName\": \"engine\", \"productID\": \"engine\"}]";
+        String keyText = "HIARQ-KEY 1.0.0\nPOSTER\n";
+        write(new File(arFolder, "model/reco.json"), recoText);
+        write(new File(arFolder, "model/key/engine.db"), keyText);
         Intent intent = new Intent(app, JumpToActivity.class).putExtra("type", "AR").putExtra("arpath", arFolder.getPath());
 
         // On the first entry the files are not yet under /sdcard: the screen toasts the failure
@@ -143,12 +147,16 @@
         File key = new File("/sdcard/6dm3/model/key/engine.db");
         File reco = new File("/sdcard/6dm3/model/reco.json");
         // Polls up to 500 times 10 ms, about 5 s, and idles the main looper each round so work
-        // posted by the copy can run; it stops early once both files exist.
-        for (int i = 0; i < 500 && !(key.isFile() && reco.isFile()); i++) {
+        // posted by the copy can run; it stops early once both files hold the full source text,
+        // not merely once they exist, since a file can appear before the copy has finished
+        // writing it.
+        for (int i = 0; i < 500 && !(keyText.equals(read(key)) && recoText.equals(read(reco))); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertTrue(key.isFile() && reco.isFile());
+        assertEquals(keyText, read(key));
+        assertEquals(recoText, read(reco));
 
         // The second entry with the same intent finds the copied files, starts SceneActivity and
         // finishes itself.
@@ -156,6 +164,8 @@
         assertEquals(SceneActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
         assertTrue(second.isFinishing());
         assertEquals("/sdcard/6dm3/model/key/", SceneActivity.mParam.getKeyFileDir());
+        // The scene reads the copied reco.json, so the caller's entry for "engine" is found.
+        assertEquals("engine", SceneActivity.mParam.getInfoByRecoName("engine").optString("productID"));
     }
 
     /**
@@ -166,4 +176,14 @@
         out.write(text.getBytes("UTF-8"));
         out.close();
     }
+
+    /**
+     * Reads the file as UTF-8, or returns null when it is not there yet.
+     */
+    private static String read(File file) throws Exception {
+        if (!file.isFile()) {
+            return null;
+        }
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
 }
